In the ten column layout, the pile index each pile spec reports does not match the pile's position in the layout array. The move rule ranges and the win check assume deck 0, waste 1, foundations 2-5 and tableau 6-25, but the specs report the deck and waste both as 10, the foundations as 1, 3, 5 and 7, and the twenty tableau piles as 0, 2, 4, 6 and 8, four times each. Each spec should report its own distinct position as its index. The on-screen layout must not move.

Every StackSpec in this file takes a pile index as its second constructor argument and an x position as its fourth. The four private helpers that build the specs feed both from a single parameter. deckPile and wastePile pass n as the index and 10 - n as x. foundationPile passes i as both the index and x. tableauPile passes i as the index and i + 2 as x. The calls in pileDefinitions pick that parameter to get the right x, so the index is whatever falls out of the x arithmetic. It is never the pile's real position.

The comment on pileDefinitions says the array order fixes the indices the rules rely on: deck 0, waste 1, foundations 2-5, tableau 6-25. The move rules use exactly those ranges. The waste is Range(1, 1), the foundations are Range(2, 5) and the tableau is Range(6, 25). KingStackWinCheck walks piles 2 to 5. So array position is the numbering the game logic uses, and the index each spec carries should match it.

Under the current calls it does not. deckPile(10, 2) and wastePile(10, 4) both report index 10, which is also the array position of one of the tableau piles. The foundation at position 2 reports index 1, the waste's position. The foundation at position 3 reports 3, its own position only by accident. The one at position 4 reports 5 and the one at position 5 reports 7. The first tableau pile, at position 6, reports index 0, which is the deck. Across the twenty tableau piles the indices 0, 2, 4, 6 and 8 each appear four times.

The engine probably uses that index to tie a spec to its pile state, or to decide which rules apply to which pile. If it does, the effects are serious. Two specs claiming 10 would share or overwrite one slot. A tableau spec claiming 0 would be treated as the deck. "waste to tableau" might target a pile the engine believes is something else. This still has to be checked against the engine. But these values cannot be correct under any reading, since several piles share an index.

The natural fix is to stop deriving the index from x. Each helper gets a separate index parameter and an explicit x parameter, and the index goes straight into the "pile index" slot. Then pileDefinitions lists deck 0, waste 1, foundations 2 to 5 and tableau 6 to 25 in array order, next to the x and column values that reproduce today's layout.

I considered keeping the single parameter and reversing the formulas, for example tableau index = x / 2 + 5 for column 2. That only works per column, because x repeats across columns while the index keeps counting. It would also just move the tangle into new formulas. Passing x explicitly is clearer and leaves no arithmetic to get wrong. These helpers are private, so changing their signatures touches nothing outside this class. The only external user registers TenColumnGame.definition with the controller, and that field keeps its name and type.

The layout must not shift, so I take the new x arguments from the present formulas. The deck's x is 10 - 10 = 0 in column 2, and the waste's is 10 - 10 = 0 in column 4. The foundations keep x 1, 3, 5 and 7 in column 0. The tableau inputs 0, 2, 4, 6 and 8 plus 2 give x 2, 4, 6, 8 and 10, in each of columns 2, 4, 6 and 8. Every spec in the new list has the same x and column as today. Only the index changes.

Two worked examples make this concrete. The third array entry is foundationPile(1, 0) today, which yields index 1, x 1, column 0. It becomes foundationPile(2, 1, 0), which yields index 2, x 1, column 0. The seventh entry is tableauPile(0, 2) today, giving index 0, x 2, column 2. It becomes tableauPile(6, 2, 2), giving index 6, x 2, column 2. The last entry is tableauPile(8, 8) today, giving index 8, x 10, column 8. It becomes tableauPile(25, 10, 8), giving index 25, x 10, column 8.

Nothing else in the class needs to move. The rule ranges, the win check's 2-to-5 loop and the pile count of 26 passed to GameRules are all in array terms already. They become consistent with the specs rather than needing adjustment. The type, kind, spread style, moved count, deal direction, dealt count and rows arguments in each helper stay as they are. The pile constants such as FIRST_PILE are outside this problem, and FIRST_PILE stays 0 as the score pile.

Several comments become false and must be rewritten. Each helper has one explaining how x follows from the index: "x is 10 - n", "Same x formula as the deck", "The index argument is used directly as x" and "x is i + 2". These become a short statement that the index is the array position and x is given separately. The comment on pileDefinitions should say that each spec's own index equals its array position, as well as the order the rules rely on.

Edge cases are few, because the change is a straight renumbering. The list must still have 26 entries and the indices must run 0 to 25 without gaps or repeats. Column values must keep the tableau in four rows of five. The deck and waste now differ in index even though they share x 0, which is the point: they are in different columns, and position and identity are now separate.

A test should go through pileDefinitions through definition. If StackSpec exposes its index, the test should assert that the spec at each position reports that position, and that no two specs share an index. It should also assert that the x and column pairs are unchanged from today's layout, so the on-screen arrangement is pinned. A rule-level check is worthwhile too. A card dropped from the waste onto an empty tableau pile at position 6 should be accepted by "waste to tableau" and land in that pile, not in the deck.

@@ -54,12 +54,12 @@
 	// * Layout
 	// ********************************************************************************
 
-	private static StackSpec deckPile(int n, int col)
-	{
-		// x is 10 - n, so deckPile(10, 2) sits at x 0, column 2.
+	private static StackSpec deckPile(int index, int x, int col)
+	{
+		// index is the pile's position in pileDefinitions; x is only the layout position.
 		return new StackSpec(GameState.PileType.DECK,	// type
-			n, col,										// pile index, column
-			10 - n, col,								// x, y
+			index, col,									// pile index, column
+			x, col,										// x, y
 			STACK_KIND_80,								// kind
 			GameState.SpreadMode.TOP_COUNT,				// spread style
 			false,										// has back at cardset origin?
@@ -71,12 +71,12 @@
 		);
 	}
 
-	private static StackSpec wastePile(int n, int col)
-	{
-		// Same x formula as the deck, so wastePile(10, 4) sits at x 0, column 4.
+	private static StackSpec wastePile(int index, int x, int col)
+	{
+		// index is the pile's position in pileDefinitions; x is only the layout position.
 		return new StackSpec(GameState.PileType.WASTE,	// type
-			n, col,										// pile index, column
-			10 - n, col,								// x, y
+			index, col,									// pile index, column
+			x, col,										// x, y
 			STACK_KIND_80,								// kind
 			GameState.SpreadMode.TOP,					// spread style
 			false,										// has back at cardset origin?
@@ -88,13 +88,13 @@
 		);
 	}
 
-	private static StackSpec foundationPile(int i, int col)
-	{
-		// The index argument is used directly as x, so the foundations land at x 1, 3, 5 and 7 in
-		// column 0.
+	private static StackSpec foundationPile(int index, int x, int col)
+	{
+		// index is the pile's position in pileDefinitions (2-5); x places the foundations at
+		// x 1, 3, 5 and 7 in column 0.
 		return new StackSpec(GameState.PileType.FOUNDATION,	// type
-			i, col,											// pile index, column
-			i, col,											// x, y
+			index, col,										// pile index, column
+			x, col,											// x, y
 			ACE_KIND_80,									// kind
 			GameState.SpreadMode.TOP,						// spread style
 			false,											// has back at cardset origin?
@@ -106,12 +106,13 @@
 		);
 	}
 
-	private static StackSpec tableauPile(int i, int column)
-	{
-		// x is i + 2, so the inputs 0-8 fill x 2-10 in each of columns 2, 4, 6 and 8.
+	private static StackSpec tableauPile(int index, int x, int column)
+	{
+		// index is the pile's position in pileDefinitions (6-25); x fills 2-10 in each of
+		// columns 2, 4, 6 and 8.
 		return new StackSpec(GameState.PileType.TABLEAU,// type
-			i, column,									// pile index, column
-			i + 2, column,								// x, y
+			index, column,								// pile index, column
+			x, column,									// x, y
 			STACK_KIND_96,								// kind
 			GameState.SpreadMode.TOP,					// spread style
 			false,										// has back at cardset origin?
@@ -125,38 +126,38 @@
 
 	/**
 	 * Array order fixes the pile indices that the rule ranges and the win check rely on: deck 0,
-	 * waste 1, foundations 2-5, tableau 6-25. The length must stay 26, the pile count passed to
-	 * GameRules.
+	 * waste 1, foundations 2-5, tableau 6-25. Each spec's own pile index must equal its position
+	 * here. The length must stay 26, the pile count passed to GameRules.
 	 */
 	private static StackSpec[]	pileDefinitions		= new StackSpec[] {
-		// deck, waste, foundation, tableau
-		deckPile(10, 2),
-		wastePile(10, 4),
-		foundationPile(1, 0),
-		foundationPile(3, 0),
-		foundationPile(5, 0),
-		foundationPile(7, 0),
-
-		tableauPile(0, 2),
-		tableauPile(2, 2),
-		tableauPile(4, 2),
-		tableauPile(6, 2),
-		tableauPile(8, 2),
-		tableauPile(0, 4),
-		tableauPile(2, 4),
-		tableauPile(4, 4),
-		tableauPile(6, 4),
-		tableauPile(8, 4),
-		tableauPile(0, 6),
-		tableauPile(2, 6),
-		tableauPile(4, 6),
-		tableauPile(6, 6),
-		tableauPile(8, 6),
-		tableauPile(0, 8),
-		tableauPile(2, 8),
-		tableauPile(4, 8),
-		tableauPile(6, 8),
-		tableauPile(8, 8)
+		// deck, waste, foundation, tableau (index, x, column)
+		deckPile(0, 0, 2),
+		wastePile(1, 0, 4),
+		foundationPile(2, 1, 0),
+		foundationPile(3, 3, 0),
+		foundationPile(4, 5, 0),
+		foundationPile(5, 7, 0),
+
+		tableauPile(6, 2, 2),
+		tableauPile(7, 4, 2),
+		tableauPile(8, 6, 2),
+		tableauPile(9, 8, 2),
+		tableauPile(10, 10, 2),
+		tableauPile(11, 2, 4),
+		tableauPile(12, 4, 4),
+		tableauPile(13, 6, 4),
+		tableauPile(14, 8, 4),
+		tableauPile(15, 10, 4),
+		tableauPile(16, 2, 6),
+		tableauPile(17, 4, 6),
+		tableauPile(18, 6, 6),
+		tableauPile(19, 8, 6),
+		tableauPile(20, 10, 6),
+		tableauPile(21, 2, 8),
+		tableauPile(22, 4, 8),
+		tableauPile(23, 6, 8),
+		tableauPile(24, 8, 8),
+		tableauPile(25, 10, 8)
 	};
 
 	// ********************************************************************************
